On the vehicle photo screen, a photo cannot be corrected once it has been picked. Choosing a new photo for a slot that already has one only swaps the thumbnail. Both photos stay queued, so the old one is still uploaded, and it may be sent after the new one. A photo picked by mistake cannot be taken back at all. A photo that fails to decode also wipes the slot and queues an empty entry.

The upload queue should always match what the tiles show. Re-picking a slot should replace its photo. Long-pressing a filled tile should offer to remove the photo.

Each category section builds three ImageView tiles, tagged with the category letter plus an index such as "a1". The activity is their click listener. A tap stores the tag in imgs and opens the camera/gallery chooser. When the result comes back, onActivityResult does the same steps in both of its final branches (100 for a cropped gallery pick, 102 for a camera shot after cropping). It finds the tile by tag, sets the bitmap, encodes it with Bitmap2Base64 and appends a map with "bitmap" and "imgs" to listmap. The field comment on listmap already admits the consequence: picking the same slot twice queues both photos.

I trace one case. A user taps a1, picks P1, then taps a1 again and picks P2. Today listmap holds two entries, {imgs a1, P1} then {imgs a1, P2}. The tile shows P2. The upload chain sends both, each as type 0 and points 2. P1 costs a full Base64 JPEG upload the user never meant to send. Whether the server keeps the first or the last write for that position is up to the server, and probably the last one wins. With the current append, order matters here. If the user had re-picked P1 later, the stale photo would be last and would win. There is also no way to undo a pick. Once a tile has a photo, the only thing a tap can do is add yet another entry for it.

The failure path has the same root cause. Bitmap2Base64 swallows every exception and returns null, and with a null bitmap the compress call throws inside its try. If BitmapFactory.decodeFile returns null in branch 100, the current code calls setImageBitmap(null), which clears the tile. It then queues a map whose "bitmap" is null. That entry still marks the category as filled in panduan, so the confirm check passes and a null body goes to apiUpdateWorkPhotoPost. The same can happen in branch 102 if decodeStream returns null.

What I want is simple: at most one queued entry per slot tag, and that entry is always the photo the tile shows. I put this rule in one helper that both result branches call. It encodes the bitmap first. If the encoding is null, it shows a short toast asking the user to pick again and leaves both the tile and the queue alone. Otherwise it sets the tile image and either replaces the existing entry for that tag or appends a new one. A small lookup method returns the index of the entry whose "imgs" equals a tag, or -1 if there is none.

For the replace case I use listmap.set at the found index rather than removing the entry and appending a new one. Both would leave one entry per slot. Keeping the position preserves the order in which slots were first filled, and the upload already tells the server exactly where each photo belongs through type and points, so nothing depends on the queue order beyond sending everything. With the new code, the example above ends with a single {imgs a1, P2} in listmap, uploaded once as type 0, points 2.

Taking a photo back needs a gesture that does not clash with the tap, which already opens the chooser. Long-press is the natural choice on Android. I make the activity implement View.OnLongClickListener as well and register it on every tile next to setOnClickListener. This changes only the class declaration. Other screens only start gcs through an Intent with gcs.class and the same extras, which still works.

In onLongClick I read the tag and look it up in listmap. If no entry exists, I return false. That covers an empty tile and a tile whose photo was already uploaded and dropped from the queue by handlerback after an earlier failed run. When a long-click is not consumed, the view goes on to perform the normal click on release, so the user just gets the chooser as with a tap. If an entry does exist, I show a small confirmation dialog with the same ContextThemeWrapper and R.style.AlertDialogCustom that the chooser uses, and return true. Confirming removes the entry and clears the tile's image drawable.

The tile's "add" artwork is set as the background in shengCheng, not as the image. Clearing the image therefore brings back exactly the look of an untouched tile, and I do not need to reload the drawable.

I considered a simpler way to undo: let the chooser offer a third "remove" item. The chooser dialog is built once and cached, with fixed items, and it appears for every tap, including taps on empty tiles. Making it depend on the tile's state would mean rebuilding it on each tap. A long-press keeps the existing tap flow exactly as it is.

There is a concurrency question. The worker thread reads listmap.get(0), and the handler removes index 0 on success, so changing the list during an upload would be unsafe. The upload starts only behind ProgressDialog.show, whose three-argument form is not cancelable. The dialog stays up until handlerback dismisses it, so neither taps nor long-presses reach the tiles while the chain runs. The removal and the in-place replacement therefore only happen while no upload is in flight, and I do not need extra locking for this feature.

There are a few more edge cases. The imgs field is untouched by the long-press path, so a pending camera or gallery result still lands on the slot that was tapped last, as the field comment describes. Removing the only photo of a category means panduan finds that category missing on confirm and shows its existing toast, which is the correct outcome. Exceptions in branch 102 are still caught and only logged, as the comment there says. Only a bitmap that decodes to null now produces the toast instead of an empty entry.

I have to correct some comments. The listmap comment must say that each slot has at most one entry, that a re-pick replaces it in place, and that a long-press removes it. The comment in shengCheng about which code depends on the tag form should include the long-press handler.

To test this, I would check several cases on a device. Picking twice for the same slot leaves listmap with one entry holding the second photo. A long-press on an empty tile opens the chooser. A confirmed long-press on a filled tile empties the tile and removes exactly that entry, leaving entries for other slots and their order intact. Cancelling the dialog changes nothing. A gallery result whose file cannot be decoded leaves the previous thumbnail and queue unchanged and shows the toast.

@@ -74,7 +74,8 @@
  * 添加/维护车辆照片
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-public class gcs extends BaseActivity implements View.OnClickListener {
+public class gcs extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private List listkey = new ArrayList();
     private List listvalue = new ArrayList();
@@ -141,8 +142,10 @@
     /**
      * Upload queue in pick order; each map has "bitmap" (Base64 JPEG) and "imgs" (slot tag). The
      * upload chain always sends element 0 and the handler removes it only after a success, so the
-     * worker thread reads the list and the main thread changes it. Picking the same slot twice
-     * queues both photos.
+     * worker thread reads the list and the main thread changes it. Each slot tag has at most one
+     * entry: picking a slot again replaces its entry in place (queuePhoto), and a confirmed
+     * long-press on the tile removes it (removePhoto). Both only happen while no upload runs,
+     * since the progress dialog blocks the tiles.
      */
     private List<HashMap<String, String>> listmap = new ArrayList<HashMap<String, String>>();
 
@@ -408,8 +411,8 @@
             lay2.setLayoutParams(layouts1);
             lay2.setOrientation(LinearLayout.HORIZONTAL);
             // Three tiles per section, tagged xinxi plus index, such as "a0", "a1", "a2"; onClick,
-            // onActivityResult and the upload all depend on this letter-plus-digit form, and the
-            // upload turns the digit into position 1 to 3.
+            // onLongClick, onActivityResult and the upload all depend on this letter-plus-digit
+            // form, and the upload turns the digit into position 1 to 3.
             for (int i = 0; i < 3; i++) {
                 LinearLayout lay5 = new LinearLayout(this);
                 ImageView im1 = new ImageView(this);
@@ -433,6 +436,8 @@
                 im1.setBackground(getResources().getDrawable(R.drawable.add));
                 im1.setTag(xinxi + i);
                 im1.setOnClickListener(this);
+                // A long-press on a tile with a queued photo offers to remove it.
+                im1.setOnLongClickListener(this);
                 LinearLayout.LayoutParams layouts3 = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -733,16 +738,8 @@
         if (requestCode == 100) {
             Bitmap bmp = BitmapFactory.decodeFile(sdcardTempFile
                     .getAbsolutePath());
-            LinearLayout line = (LinearLayout) findViewById(R.id.listgcs);
-            // The slot is found by the tag stored in imgs, searched within the section container.
-            ImageView imgsd = (ImageView) line.findViewWithTag(imgs);
-            imgsd.setImageBitmap(bmp);
-            HashMap<String, String> map = new HashMap<String, String>();
-            // 把图片转成Base64
-            String base64 = Bitmap2Base64(bmp);
-            map.put("bitmap", base64);
-            map.put("imgs", imgs);
-            listmap.add(map);
+            // The slot is found by the tag stored in imgs.
+            queuePhoto(imgs, bmp);
         } else if (requestCode == 101) {
             // Request 101 is a camera shot; it is sent to the crop screen first and comes back as
             // 102.
@@ -761,20 +758,89 @@
                 } finally {
                     in.close();
                 }
-                LinearLayout line = (LinearLayout) findViewById(R.id.listgcs);
-                ImageView imgsd = (ImageView) line.findViewWithTag(imgs);
-                imgsd.setImageBitmap(bmp);
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                // 把图片转成Base64
-                String base64 = Bitmap2Base64(bmp);
-                map.put("bitmap", base64);
-                map.put("imgs", imgs);
-                listmap.add(map);
+                queuePhoto(imgs, bmp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows bmp in the slot tagged tag and makes it that slot's only queued photo. An existing
+     * entry for the slot is replaced at its position, otherwise a new entry is appended. When the
+     * bitmap cannot be encoded (for example it failed to decode), the slot and the queue stay as
+     * they were and the user is asked to pick again.
+     */
+    private void queuePhoto(String tag, Bitmap bmp) {
+        // 把图片转成Base64
+        String base64 = Bitmap2Base64(bmp);
+        if (base64 == null) {
+            Toast.makeText(gcs.this, "照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LinearLayout line = (LinearLayout) findViewById(R.id.listgcs);
+        ImageView imgsd = (ImageView) line.findViewWithTag(tag);
+        imgsd.setImageBitmap(bmp);
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("bitmap", base64);
+        map.put("imgs", tag);
+        int index = indexOfSlot(tag);
+        if (index < 0) {
+            listmap.add(map);
+        } else {
+            listmap.set(index, map);
+        }
+    }
+
+    /**
+     * Position in listmap of the entry queued for the slot tagged tag, or -1 if that slot has no
+     * queued photo.
+     */
+    private int indexOfSlot(String tag) {
+        for (int j = 0; j < listmap.size(); j++) {
+            if (tag.equals(listmap.get(j).get("imgs"))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the queued photo of the slot tagged tag and clears its tile; the "add" background set
+     * in shengCheng shows again.
+     */
+    private void removePhoto(String tag) {
+        int index = indexOfSlot(tag);
+        if (index >= 0) {
+            listmap.remove(index);
+        }
+        LinearLayout line = (LinearLayout) findViewById(R.id.listgcs);
+        ImageView imgsd = (ImageView) line.findViewWithTag(tag);
+        imgsd.setImageDrawable(null);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final String tag = v.getTag().toString();
+        // Only a slot whose photo is still queued can be cleared. For an empty slot, or one whose
+        // photo was already uploaded, the long-press is not consumed and acts like a tap.
+        if (indexOfSlot(tag) < 0) {
+            return false;
+        }
+        new AlertDialog.Builder(new ContextThemeWrapper(this,
+                R.style.AlertDialogCustom))
+                .setMessage("删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(tag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
